A caller that launches the camera alignment screen for a result cannot tell why the screen closed. Leaving it, ending troubleshooting without another try, having no DFC camera to realign and moving on to DFC realignment all give the same empty, cancelled result.

Let callers find out which of these four happened, and give them a typed way to launch the screen and read the answer, so they can decide what to offer next. The result data will now carry the reason. Result code, animations and navigation must stay the same, and existing launches must keep working.

The alignment screen closes itself in several situations, and all of them end in a plain finish() call. The troubleshooting callback calls navigateBack() when no retry is wanted, the realignment branch calls navigateBack() when dfc is null, and the path that opens the next realignment screen calls finish() directly. None of these places records which situation it was.

The finish() override only calls super.finish() and then sets the transition with no_anim and slide_out_left. It sets no result, so Android falls back to its default, which is RESULT_CANCELED with null data. A caller that launched the screen for a result therefore gets the same answer whether the user gave up or the flow moved on to the next screen.

This matters because the situations call for different follow-ups. If the DFC camera is missing, the caller launched the screen with incomplete input and could correct that. If troubleshooting ended without another try, offering help is sensible. If DFC realignment has opened, the caller should probably do nothing at all. RealignmentActivity and WindshieldActivity both launch this screen through newIntent, and either could make use of the distinction later.

I model the answer as an enum, CloseReason, with four values: CLOSED, TROUBLESHOOTING_ENDED, NO_DFC_CAMERA and DFC_REALIGNMENT_OPENED. CLOSED is the general value for an ordinary exit. The other three correspond one to one to places in the code where the cause is known at the moment of closing, so nothing has to be guessed afterwards.

The finish() override is the right place to set the result, because every explicit close already goes through it. The order matters there: super.finish() passes on whatever result is set at that moment, so setResult has to come before it. Setting the result after super.finish(), next to the transition call, would look tidy but would deliver nothing to the caller.

The alternative is to call setResult separately in each closing path. I decide against that because the system back button probably reaches finish() without touching any of my functions, and that exit would then still return null data. With a closeReason property that starts as CLOSED, finish() always has something to report, and only the specific paths need to overwrite the property. They do so through one small private function, closeWith, which stores the reason and then calls finish().

navigateBack() has to stay public and free of parameters, because the side effects in Cp2AlignmentSideEffect call activity.navigateBack() exactly like that. It becomes closeWith(CloseReason.CLOSED). The troubleshooting callback and the null dfc branch stop calling navigateBack() and call closeWith with their own reason instead. The user sees no difference, since both routes still end in the same finish().

I considered returning RESULT_OK when DFC realignment opens, but I keep RESULT_CANCELED everywhere. That is the code a caller receives today when no result is set, so a caller that checks only the code behaves as before. The reason travels in the result data as an extra named closeReason, and callers that use a plain startActivity never receive it at all.

Take a troubleshoot result whose data holds troubleshootTryAgain=false. Under the present lines the comparison with true fails, navigateBack() runs, and the caller receives RESULT_CANCELED with null data. Under the new lines the same comparison fails, closeWith(CloseReason.TROUBLESHOOTING_ENDED) runs, and the caller receives RESULT_CANCELED with closeReason set to "TROUBLESHOOTING_ENDED". With troubleshootTryAgain=true, both versions send OnCameraPreviewRetry and the screen stays open.

Now take a camera realignment launch where viewModel.cameraDfc is null. At present navigateBack() closes the screen and the caller again gets RESULT_CANCELED with null data, identical to the first example. With the change the data holds "NO_DFC_CAMERA". If dfc is not null, openCp2DfcAlignmentScreen runs instead and the reason becomes DFC_REALIGNMENT_OPENED, so the two halves of that if finally look different from outside.

The realignment path needs care with its animation. Its comment explains that finish() sets the exit animation and that the following overridePendingTransition call replaces it with slide_in_right. Because closeWith calls finish() synchronously, that order is preserved. The comment should mention closeWith, though, since finish() no longer stands on the next line and a reader would otherwise look for it in vain.

For callers I add an ActivityResultContract, LaunchContract, whose input takes the same camera, optional cameraDfc and vehicle as newIntent. Its createIntent delegates to newIntent, so the extras are written in only one place. Its parseResult ignores the result code and reads the enum. A caller that prefers to launch the plain intent can use CloseReason.fromResultData on the data it gets back, which is the same function the contract uses.

The reason is stored by name, and fromResultData looks the name up among the enum's values instead of calling valueOf, which would throw on a name it does not know. It returns null if the data is null, the extra is missing or the name is unknown. Null is a real possibility, because the system can end an activity without calling its finish(). The contract's output type is therefore nullable, and callers have to treat null as no answer. The property itself needs no saving across recreation, because closeWith sets it immediately before finish().

Tests should launch the screen for a result and pin each reason: a plain navigateBack(), a troubleshoot result with false and another with null data, a realignment entry point without a DFC camera, and one with it. Each should also assert that the code is still RESULT_CANCELED. One more test should pass null and an empty Intent to fromResultData and expect null for both. Finally, the system back button is worth a case of its own, because CLOSED for that exit rests on my assumption that it goes through finish().

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -74,9 +75,15 @@
         if (result.data?.getBooleanExtra("troubleshootTryAgain", false) == true) {
             viewModel.onEvent(Cp2AlignmentEvent.OnCameraPreviewRetry)
         } else {
-            navigateBack()
-        }
-    }
+            closeWith(CloseReason.TROUBLESHOOTING_ENDED)
+        }
+    }
+
+    /**
+     * What finish reports to the caller. Starts as CLOSED so that an exit which reaches finish
+     * without going through closeWith still reports a reason.
+     */
+    private var closeReason = CloseReason.CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +127,8 @@
 
             is SelfInstallData.CameraRealignment -> {
                 val dfc = viewModel.cameraDfc
-                // Without a DFC camera there is no realignment step to open, so the screen simply
-                // closes.
+                // Without a DFC camera there is no realignment step to open, so the screen closes
+                // and gives that as its reason.
                 if (dfc != null) {
                     openCp2DfcAlignmentScreen(
                         dfc,
@@ -129,7 +136,7 @@
                         entryPointData.showCongratulationScreen
                     )
                 } else {
-                    navigateBack()
+                    closeWith(CloseReason.NO_DFC_CAMERA)
                 }
             }
 
@@ -149,6 +156,15 @@
     }
 
     fun navigateBack() {
+        closeWith(CloseReason.CLOSED)
+    }
+
+    /**
+     * Closes the screen and lets the caller know why. Use this instead of a bare finish() wherever
+     * the cause is known.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
         finish()
     }
 
@@ -166,9 +182,9 @@
             )
         )
 
-        // finish() sets the exit animation, and the call after it replaces that with
-        // slide_in_right, so the next screen slides in over this one.
-        finish()
+        // closeWith() calls finish(), which sets the exit animation, and the call after it replaces
+        // that with slide_in_right, so the next screen slides in over this one.
+        closeWith(CloseReason.DFC_REALIGNMENT_OPENED)
         overridePendingTransition(
             R.anim.slide_in_right,
             R.anim.no_anim
@@ -187,6 +203,9 @@
     }
 
     override fun finish() {
+        // super.finish() passes the result on, so it has to be set first. The code stays
+        // RESULT_CANCELED, which is also what a caller gets when no result is set.
+        setResult(RESULT_CANCELED, closeReason.toResultData())
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
     }
@@ -196,6 +215,63 @@
      * container.
      */
     override fun getKoin(): Koin = super<VsiComponent>.getKoin()
+
+    /**
+     * Why this screen closed, for a caller that launched it for a result. It travels in the result
+     * data; the result code does not depend on it.
+     */
+    enum class CloseReason {
+        /** An ordinary exit with none of the more specific reasons below. */
+        CLOSED,
+
+        /** The troubleshoot screen came back without asking for another try at the preview. */
+        TROUBLESHOOTING_ENDED,
+
+        /** Camera realignment was due next, but there was no DFC camera to realign. */
+        NO_DFC_CAMERA,
+
+        /** The DFC realignment screen was opened and takes over from here. */
+        DFC_REALIGNMENT_OPENED;
+
+        internal fun toResultData(): Intent = Intent().putExtra(EXTRA_CLOSE_REASON, name)
+
+        companion object {
+            private const val EXTRA_CLOSE_REASON = "closeReason"
+
+            /**
+             * Returns null when the data holds no known reason, for example because the system
+             * ended the activity without calling finish.
+             */
+            fun fromResultData(data: Intent?): CloseReason? {
+                val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON)
+                return values().firstOrNull { it.name == reasonName }
+            }
+        }
+    }
+
+    /**
+     * Launches this screen through newIntent and returns its CloseReason, or null when none was
+     * reported.
+     */
+    class LaunchContract : ActivityResultContract<LaunchContract.Input, CloseReason?>() {
+
+        class Input(
+            val camera: Camera,
+            val cameraDfc: Camera? = null,
+            val vehicle: Vehicle
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(
+                context = context,
+                camera = input.camera,
+                cameraDfc = input.cameraDfc,
+                vehicle = input.vehicle
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason? =
+            CloseReason.fromResultData(intent)
+    }
 
     companion object {
         const val ARG_CAMERA = "argCamera"
